The scan dialog has an e-book button with a click handler, a default action that opens the book's detail page, and support for a custom listener, yet the button is always hidden. A screen that passes a buy listener can therefore never have it called. Let a screen choose to offer the e-book button, either before the dialog is shown or while it is open, and withdraw it again. It should only appear when there is a listener or a book to open. Screens that do not ask for it must see the same dialog as today.

The dialog carries a complete third action that nobody can reach. initView gives btnBuy a click listener and on the very next line sets it to View.GONE, with no condition around it. The class comment says the same thing: btnBuy opens BookDetailActivity for guid, defers to its own listener when there is one, and is hidden whichever constructor was used. One constructor even stores a buyListener, so a caller can hand over a callback that a hidden button will never trigger. The cause is that single unconditional line, not missing click handling.

The obvious shortcut is to show the button whenever buyListener is set or guid is not empty. I don't want that, because it changes dialogs that exist today. Any screen that passes a guid for the other actions would suddenly grow an extra button, and its author never asked for one. ScanBookListActivity and ScanBookZoneActivity both hold a ScanBuyDialog, and I would have to check how each creates it before I could call such a change harmless. An explicit opt-in that is off by default avoids the question.

A further constructor with a boolean would also work, but the class already has several, and a flag fixed at construction could not be changed while the dialog is open. A setter, setBuyVisible, works with every constructor and leaves their signatures alone. It stores the wish in a buyVisible field that starts as false, so code that never calls it ends up with the same View.GONE on btnBuy as now.

The wish alone is not enough to decide visibility. According to the class comment the default action opens BookDetailActivity for guid, so with neither a listener nor a guid the button would lead to a detail page for no book. I therefore combine the flag with a check that buyListener is not null or guid is not empty. TextUtils.isEmpty is the right test for guid, since initView already applies it to buyUrl and it treats null and the empty string alike. The public comment has to state this rule, otherwise a caller who passes true and sees nothing would be puzzled.

Timing is the other trap. btnBuy is only assigned in initView, which onCreate calls, so a caller who configures the dialog straight after constructing it has no button yet. The setter records the flag and touches the view only if btnBuy is not null; initView then applies the stored value when the views are built. If the call comes later, the same helper runs at once. Keeping the decision in one helper, updateBuyButton, means both paths give the same answer whatever the order.

Take a dialog with guid "b-101" and no buy listener. Under the present line btnBuy is GONE, and there is no way to ask for anything else. Under the new lines it is still GONE if nobody calls the setter, becomes VISIBLE after setBuyVisible(true), and goes back to GONE after setBuyVisible(false). Now take a dialog with a null guid: with a buyListener, setBuyVisible(true) gives VISIBLE, while without one the same call leaves it GONE, because a tap would have no book to open.

The handling of buyUrl stays separate. An empty link hides the physical-book option and its tip, and that has no bearing on whether the e-book can be offered, so I leave that condition as it is. The class comment does need correcting, because its closing statement that btnBuy is always hidden becomes false. I also want to see the dialog once on a device with the button visible, since the layout has probably not been looked at in that state for a while.

A test should pin the default first: without the setter, btnBuy is GONE even when a guid or a listener exists. Next come the opt-in cases with only a guid, only a listener, and neither, including an empty guid. Finally it should call the setter once before show and once after it, expecting the same visibility, and check that passing false on an open dialog hides the button again.

@@ -3,7 +3,8 @@
  * with fromScanActivity set to 3, btnCancel opens WebsiteViewPhysicalBookDialog on buyUrl, and
  * btnBuy opens BookDetailActivity for guid. Each button first defers to its own listener when one
  * was given, and otherwise runs its default action and dismisses. An empty or null buyUrl hides
- * tvTip and btnCancel, and btnBuy is hidden whichever constructor was used.
+ * tvTip and btnCancel. btnBuy is hidden unless setBuyVisible(true) asks for it, and even then it
+ * only appears when a buy listener or a guid gives it something to do.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -38,6 +39,8 @@
 	private OnScanClickListener buyListener;
 	private String guid;
 	private String buyUrl;
+	// The e-book option is opt-in, so a dialog that never asks for it does not show it.
+	private boolean buyVisible = false;
 
 	public ScanBuyDialog(Context context) {
 		super(context, R.style.dialog);
@@ -63,6 +66,36 @@
 		this.buyListener = buyListener;
 	}
 
+	/**
+	 * Offers the e-book button, or withdraws it again. It is off by default. Even when it is
+	 * switched on, the button stays hidden if there is neither a buy listener nor a guid, because
+	 * a click would then have no book to open.
+	 * This can be called before the dialog is shown as well as while it is open.
+	 */
+	public void setBuyVisible(boolean visible) {
+		buyVisible = visible;
+		// The button only exists once onCreate has run. Until then the value is just kept, and
+		// initView applies it.
+		if (btnBuy != null) {
+			updateBuyButton();
+		}
+	}
+
+	/**
+	 * Tells whether a click on btnBuy would lead anywhere.
+	 */
+	private boolean hasBuyAction() {
+		return buyListener != null || !TextUtils.isEmpty(guid);
+	}
+
+	private void updateBuyButton() {
+		if (buyVisible && hasBuyAction()) {
+			btnBuy.setVisibility(View.VISIBLE);
+		} else {
+			btnBuy.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +118,8 @@
 		btnSure.setOnClickListener(this);
 		ivCancal.setOnClickListener(this);
 		btnBuy.setOnClickListener(this);
-		btnBuy.setVisibility(View.GONE);
+		// Applies a setBuyVisible call that was made before the views existed.
+		updateBuyButton();
 		// TextUtils.isEmpty covers both null and empty, so without a link the physical-book option
 		// and its tip disappear.
 		if (TextUtils.isEmpty(buyUrl)) {
